Filling in an AclRequestBuilder by hand means writing a public field and then setting the matching number in bits separately. If the second step is forgotten, the value is silently treated as unset, and nothing on the builder says which number belongs to which field or offers a way to take a value back. Callers should be able to set, read, test for and clear the operation, owner, policy, scope and condition in one call each, with value and presence always agreeing. Merging and the completeness check must give the same results as today, and code that writes the fields directly must keep working.

The builder keeps two pieces of state for every field: the value itself and a bit in bits, with 1 for the operation, 2 for the owner, 4 for the policy, 8 for the scope and 16 for the condition. Only the bit decides whether a field counts as set. Today the only code here that reliably updates the two together is mergeFrom, and it does so in five separate blocks, each spelling out its own number.

Anyone building a request by hand has to repeat that pairing. I know of a caller that does so: it ors 1 into bits, writes operation, writes owner from another builder and then ors 2 into bits. That works, but the numbers mean nothing at the call site, and the compiler has no objection when one is wrong or missing.

The failure is quiet. Suppose bits is 1 and someone assigns a policy but forgets the 4. The present j() looks at (this.bits & 4), finds zero, skips the policy and can return true even if that policy is incomplete. A later merge that brings in a policy also fails its first condition, so the incoming one replaces the assigned one instead of being combined with it. Nothing throws in either case.

The need is therefore one place per field where value and presence change together. I give each field four operations with plain names: hasOwner, getOwner, setOwner and clearOwner, and likewise for the other four. The has and get names match what mergeFrom already calls on the incoming AclRequest, such as other.hasOwner() and other.getOwner(), so the builder reads like the message it produces.

I could hide the fields and force everybody through the new methods. I rule that out because direct writes to bits, operation and owner exist elsewhere in the program and must still compile. Named constants for the five numbers are another option, but they would only make the two-step ritual more readable; a caller could still do half of it. So the fields stay public and the methods become the easier path.

The setters return the builder, so a request can be written as a chain. With a fresh builder, setOperation(AclOperation.UPDATE_ACL) followed by setOwner(owner) leaves operation at UPDATE_ACL's number, 3, and bits at 3, which is 1 plus 2. Doing the same by hand today takes four statements and two remembered numbers. The sub-message setters keep the sequence mergeFrom uses now: assign, call L(), then set the bit.

Clearing is the part with no counterpart in these lines. clearOwner puts the field back to null and drops bit 2, so bits goes from 3 to 1 in the example above. clearOperation is slightly different: the field is an int that the constructor starts at 1, so clearing returns it to 1 and drops bit 1. The builder then says the operation is unset while getOperation reads GET_ACLS, which is the same state it has after construction.

The getters need a rule for null. The present j() already has one: when a bit is set but the field is null, it checks the default instance instead. I move that rule into getOwner, getPolicy, getScope and getCondition, so it is stated once per field. A setter given null therefore stores it and marks the field present, and it reads back as the default instance, which is the state a direct write can already produce. I do not add a rejection there, because mergeFrom goes through the same setters and I do not want it to begin throwing.

One consequence deserves attention. A getter looks only at the field, not at the bit, so after a direct write without its bit, getPolicy returns the policy while hasPolicy says false. I accept that: presence is the question has answers, and hiding the value would make the half-finished direct write harder to spot. Values put in through the setters never reach that state.

With these in place mergeFrom no longer needs its own bookkeeping. The old test for combining was three conditions: bit set, field not null, field not the default instance. Since the getter turns null into the default instance, hasOwner() together with getOwner() != ValueMessage2.DEFAULT_INSTANCE decides the same in every case. With a null owner and bit 2 set, the old code stops at the null test and the new code stops at the comparison; both then take the incoming owner. Scope keeps its mergeVehicle calls, since only the condition and the assignment around them change.

The operation needs a conversion from number to AclOperation in two places now: when merging and when reading it from the builder. The present switch sets null for unknown numbers and replaces null with GET_ACLS afterwards. I fold both steps into a single helper whose default branch returns GET_ACLS. An incoming 3 still becomes UPDATE_ACL and stores 3, and an incoming 9 still stores 1, with bit 1 set in both cases.

j() becomes shorter for the same reason. It still returns false when bit 1 is clear, and still checks policy, scope and condition in that order, each only when its bit is set. Take bits equal to 5 with a null policy: the old code calls j() on VehicleInfo.defaultInstance, and the new code reaches that same instance through getPolicy. The owner remains unchecked, and the comment has to keep saying so, because otherwise its absence looks like an oversight.

The comment at the top says values arrive through the merge methods. That is already incomplete given the public fields, and it would mislead more once setters exist, so it needs to mention them. I also want a short remark above the accessors that code writing the public fields directly still has to set the bit itself, because that route stays open and is where the trap lies.

Tests should pin down the pairing first: for each field, set makes has true and get return the same value, and clear undoes both, leaving the other bits alone. Next come the preserved results: merging operations 3 and 9 gives 3 and 1, merging an owner into a builder without one keeps the same reference, and merging into one with a non-default owner combines them. Finally, j() should be false on a fresh builder, true once only the operation is set, and false again after clearOperation.

@@ -1,6 +1,8 @@
 /*
  * Builds AclRequest messages from an operation number and four optional sub-messages, tracking
- * what is set in bits: 1 operation, 2 owner, 4 policy, 8 scope and 16 condition. Values arrive
+ * what is set in bits: 1 operation, 2 owner, 4 policy, 8 scope and 16 condition. Every field has
+ * has, get, set and clear methods; set and clear change the value and its bit together, and they
+ * are the way to fill in a request by hand. Values also arrive
  * through mergeFrom, which copies or combines fields from another AclRequest, or through
  * mergeStream, which parses input with AclRequest.PARSER and passes the result to mergeFrom. m()
  * copies the fields and matching bits into a new AclRequest, and a() does the same but throws when
@@ -33,6 +35,121 @@
         operation = 1;
     }
 
+    // The accessors below keep each field and its bit in step. Code that writes the public fields
+    // directly has to set the matching bit itself, or the value counts as unset.
+
+    public final boolean hasOperation() {
+        return (this.bits & 1) != 0;
+    }
+
+    public final AclOperation getOperation() {
+        return operationOf(this.operation);
+    }
+
+    public final AclRequestBuilder setOperation(AclOperation value) {
+        this.operation = value.number;
+        this.bits |= 1;
+        this.L();
+        return this;
+    }
+
+    // Goes back to the state after construction: unset, but reading as GET_ACLS.
+    public final AclRequestBuilder clearOperation() {
+        this.operation = 1;
+        this.bits &= ~1;
+        this.L();
+        return this;
+    }
+
+    public final boolean hasOwner() {
+        return (this.bits & 2) != 0;
+    }
+
+    // Like the other sub-message getters, reads a null field as the default instance.
+    public final ValueMessage2 getOwner() {
+        return this.owner != null ? this.owner : ValueMessage2.DEFAULT_INSTANCE;
+    }
+
+    public final AclRequestBuilder setOwner(ValueMessage2 value) {
+        this.owner = value;
+        this.L();
+        this.bits |= 2;
+        return this;
+    }
+
+    public final AclRequestBuilder clearOwner() {
+        this.owner = null;
+        this.bits &= ~2;
+        this.L();
+        return this;
+    }
+
+    public final boolean hasPolicy() {
+        return (this.bits & 4) != 0;
+    }
+
+    public final VehicleInfo getPolicy() {
+        return this.policy != null ? this.policy : VehicleInfo.defaultInstance;
+    }
+
+    public final AclRequestBuilder setPolicy(VehicleInfo value) {
+        this.policy = value;
+        this.L();
+        this.bits |= 4;
+        return this;
+    }
+
+    public final AclRequestBuilder clearPolicy() {
+        this.policy = null;
+        this.bits &= ~4;
+        this.L();
+        return this;
+    }
+
+    public final boolean hasScope() {
+        return (this.bits & 8) != 0;
+    }
+
+    public final WrapperMessage2 getScope() {
+        return this.scope != null ? this.scope : WrapperMessage2.defaultInstance;
+    }
+
+    public final AclRequestBuilder setScope(WrapperMessage2 value) {
+        this.scope = value;
+        this.L();
+        this.bits |= 8;
+        return this;
+    }
+
+    public final AclRequestBuilder clearScope() {
+        this.scope = null;
+        this.bits &= ~8;
+        this.L();
+        return this;
+    }
+
+    public final boolean hasCondition() {
+        return (this.bits & 16) != 0;
+    }
+
+    public final Limit2 getCondition() {
+        return this.condition != null ? this.condition : Limit2.DEFAULT_INSTANCE;
+    }
+
+    public final AclRequestBuilder setCondition(Limit2 value) {
+        this.condition = value;
+        this.L();
+        this.bits |= 16;
+        return this;
+    }
+
+    public final AclRequestBuilder clearCondition() {
+        this.condition = null;
+        this.bits &= ~16;
+        this.L();
+        return this;
+    }
+
     @Override
     public final L3.a_2 A(L3.r1_2 field, Object value) {
         this.M(field, value);
@@ -110,34 +227,9 @@
         }
 
         if (other.hasOperation()) {
-            AclOperation operationValue;
             // Example: an incoming operation of 3 becomes UPDATE_ACL and stores 3, while a number
             // outside 1 to 4, such as 9, is stored as 1.
-            switch (other.operation) {
-                case 1:
-                    operationValue = AclOperation.GET_ACLS;
-                    break;
-                case 2:
-                    operationValue = AclOperation.ADD_ACL;
-                    break;
-                case 3:
-                    operationValue = AclOperation.UPDATE_ACL;
-                    break;
-                case 4:
-                    operationValue = AclOperation.DELETE_ACL;
-                    break;
-                default:
-                    operationValue = null;
-            }
-
-            // unknown numbers fall back to the first operation
-            if (operationValue == null) {
-                operationValue = AclOperation.GET_ACLS;
-            }
-
-            this.bits |= 1;
-            this.operation = operationValue.number;
-            this.L();
+            this.setOperation(operationOf(other.operation));
         }
 
         if (other.hasOwner()) {
@@ -146,18 +238,15 @@
             // When this builder already holds a non-default owner, the current owner and then the
             // incoming owner are merged into a fresh builder; otherwise the incoming owner
             // replaces the field by reference.
-            if ((this.bits & 2) != 0 && this.owner != null && this.owner != ValueMessage2.DEFAULT_INSTANCE) {
+            if (this.hasOwner() && this.getOwner() != ValueMessage2.DEFAULT_INSTANCE) {
                 ownerBuilder = ValueMessage2.DEFAULT_INSTANCE.e();
 
                 ownerBuilder.mergeFrom(this.owner);
                 ownerBuilder.mergeFrom(otherOwner);
-                this.owner = ownerBuilder.m();
+                this.setOwner(ownerBuilder.m());
             } else {
-                this.owner = otherOwner;
+                this.setOwner(otherOwner);
             }
-
-            this.L();
-            this.bits |= 2;
         }
 
         if (other.hasPolicy()) {
@@ -165,52 +254,43 @@
             GrantBuilder policyBuilder;
             // Policy, scope and condition follow the same rule as owner, except that scope is
             // combined with mergeVehicle instead of mergeFrom.
-            if ((this.bits & 4) != 0 && this.policy != null && this.policy != VehicleInfo.defaultInstance) {
+            if (this.hasPolicy() && this.getPolicy() != VehicleInfo.defaultInstance) {
                 policyBuilder = VehicleInfo.defaultInstance.e();
 
                 policyBuilder.mergeFrom(this.policy);
                 policyBuilder.mergeFrom(otherPolicy);
-                this.policy = policyBuilder.m();
+                this.setPolicy(policyBuilder.m());
             } else {
-                this.policy = otherPolicy;
+                this.setPolicy(otherPolicy);
             }
-
-            this.L();
-            this.bits |= 4;
         }
 
         if (other.hasScope()) {
             WrapperMessage2 otherScope = other.getScope();
             VehicleResponseBuilder2 scopeBuilder;
-            if ((this.bits & 8) != 0 && this.scope != null && this.scope != WrapperMessage2.defaultInstance) {
+            if (this.hasScope() && this.getScope() != WrapperMessage2.defaultInstance) {
                 scopeBuilder = WrapperMessage2.defaultInstance.e();
 
                 scopeBuilder.mergeVehicle(this.scope);
                 scopeBuilder.mergeVehicle(otherScope);
-                this.scope = scopeBuilder.m();
+                this.setScope(scopeBuilder.m());
             } else {
-                this.scope = otherScope;
+                this.setScope(otherScope);
             }
-
-            this.L();
-            this.bits |= 8;
         }
 
         if (other.hasCondition()) {
             Limit2 otherCondition = other.getCondition();
             IndexBuilder conditionBuilder;
-            if ((this.bits & 16) != 0 && this.condition != null && this.condition != Limit2.DEFAULT_INSTANCE) {
+            if (this.hasCondition() && this.getCondition() != Limit2.DEFAULT_INSTANCE) {
                 conditionBuilder = Limit2.DEFAULT_INSTANCE.e();
 
                 conditionBuilder.mergeFrom(this.condition);
                 conditionBuilder.mergeFrom(otherCondition);
-                this.condition = conditionBuilder.m();
+                this.setCondition(conditionBuilder.m());
             } else {
-                this.condition = otherCondition;
+                this.setCondition(otherCondition);
             }
-
-            this.L();
-            this.bits |= 16;
         }
 
         this.I(other.d);
@@ -264,46 +344,22 @@
 
     @Override
     public final boolean j() {
-        // Bit 1 must be set; owner is never checked, and each of policy, scope and condition is
-        // checked only when its bit is set.
-        if ((this.bits & 1) != 0) {
-            if ((this.bits & 4) != 0) {
-                // A set bit with a null field checks the default instance instead.
-                VehicleInfo policy = VehicleInfo.defaultInstance;
-                if (this.policy != null) {
-                    policy = this.policy;
-                }
-                if (!policy.j()) {
-                    return false;
-                }
-            }
-
-            if ((this.bits & 8) != 0) {
-                WrapperMessage2 scope = WrapperMessage2.defaultInstance;
-                if (this.scope != null) {
-                    scope = this.scope;
-                }
-
-                if (!scope.j()) {
-                    return false;
-                }
-            }
-
-            if ((this.bits & 16) != 0) {
-                Limit2 condition = Limit2.DEFAULT_INSTANCE;
-                if (this.condition != null) {
-                    condition = this.condition;
-                }
-
-                if (!condition.j()) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        // The operation must be set; owner is never checked, and each of policy, scope and
+        // condition is checked only when its bit is set.
+        if (!this.hasOperation()) {
             return false;
         }
+
+        // A set bit with a null field checks the default instance, which the getters return.
+        if (this.hasPolicy() && !this.getPolicy().j()) {
+            return false;
+        }
+
+        if (this.hasScope() && !this.getScope().j()) {
+            return false;
+        }
+
+        return !this.hasCondition() || this.getCondition().j();
     }
 
     @Override
@@ -362,6 +418,20 @@
         return this;
     }
 
+    // maps an operation number to its constant; unknown numbers fall back to the first operation
+    private static AclOperation operationOf(int number) {
+        switch (number) {
+            case 2:
+                return AclOperation.ADD_ACL;
+            case 3:
+                return AclOperation.UPDATE_ACL;
+            case 4:
+                return AclOperation.DELETE_ACL;
+            default:
+                return AclOperation.GET_ACLS;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged; the
